When a face alarm arrives without its face info and the detail query fails, the screen keeps the default picture, an empty pager and no sign that anything went wrong. Tapping the face photo does nothing, so the only way forward is to leave the screen and open the alarm again. After a failed query, or one that returns no face info, the face photo should show a reload symbol. Tapping it should fetch the detail again, with the default picture back while that runs. Repeated taps must not start several fetches. Alarms that already carry face info behave as they do today.

The gap starts in the branch of initData that runs when the alarm has no face info. It loads the default picture into the card photo, makes the library photo slot and the similarity slot invisible, and starts a background query through AsyncBuilder. On success the listener calls setupFaceContent. On failure onError receives a BusinessException and its body is empty. The comment above the query says it outright: on error the placeholders stay and no pager is built.

An empty handler would be tolerable if the user had another way to get the content, but the tap handler closes that route too. The card photo branch of onClick acts only when getFaceInfo() is non-null, and after a failed query it is normally still null. The one picture left on the page therefore ignores taps. A brief network drop at the wrong moment leaves a page that looks finished but holds nothing, on a screen whose whole purpose is to show a face.

I want a retry that the user starts, and the card photo is the natural control for it. It is the only photo still visible in that state, because the other slot is set to INVISIBLE and an invisible view receives no touches. It already has a branch in onClick, so no new view or layout change is needed. The library photo branch can stay as it is for the same reason.

The alternative I weigh is an automatic retry inside onError. It would need a limit and a delay to avoid hammering a server that is down, and it would still need a final state once the limit is reached. A tap has neither problem: each failure costs one query, and the user decides when another is worth making. A toast on failure is possible as well, but it disappears and leaves the page as dead as before, and it would need a text that I would have to add elsewhere.

A retry that nobody can discover is of little use, so the failed state needs its own look. I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, which needs no new resource. Glide loads it into the photo view instead of a direct setImageResource call. The default picture is itself a Glide request on that same view, and a late result from it could overwrite an image set behind Glide's back. A new Glide request on the view replaces the earlier one, so the icon wins.

That icon is small, and the photo view's scale type is presumably chosen for portraits, so stretching would make it ugly. I switch to CENTER_INSIDE for the icon, which never enlarges it. The layout's own scale type then has to return before any face picture is loaded, so I record it in initView right after the view is bound. The placeholder step restores it at the start of every query, which means a later success draws the face with the scaling it gets today. Whether the view keeps its size with a small image depends on the layout file and should be checked on a device.

For the state itself one boolean is enough: the last query failed, or it did not. I consider testing getFaceInfo() for null in the tap handler, since that is the condition already there. It cannot separate a query still running from one that has ended badly, though, and a user tapping impatiently would start a query per tap. Clearing the flag as a query starts and setting it only on failure gives that distinction directly.

The query moves into its own method so that initData and the tap share one path. That method clears the flag, puts the placeholders back and runs the same task with the same subscription. For the first load the sequence the user sees is unchanged: default picture, both slots invisible, query. On a retry the rotate icon gives way to the default picture, and that is the feedback that the tap has registered.

There is a second way to come back empty-handed. The existing comment notes that setupFaceContent reads getFaceInfo() from the same alarm object, so the query has to fill it in. If the query returns normally without doing so, the success path today runs into a null face info. I treat that outcome as a failure as well: onSuccess3 checks for null first and shows the reload icon instead of building content. With a tap that can now repeat the query, this is the sensible place for that case to land.

The failure path also gains a risk that the empty handler never had, because it now touches Glide through getContext(). AsyncBuilder receives the fragment in subscribe and probably ties the callback to its lifecycle, but I do not want to lean on that. If the fragment has no context when the failure arrives, the method sets the flag and returns before touching the picture. Nobody is looking at the page then, so nothing is lost.

Take an alarm whose getFaceInfo() is null and whose first query throws. Under the present lines onError does nothing, the default picture stays, and a tap on the card photo finds null and falls through. Under the new lines the flag becomes true and the rotate icon appears. The first tap clears the flag, restores the default picture and starts one query. A second tap while it runs finds the flag false and the face info null, so it does nothing. If that query fills in the face info, setupFaceContent runs and the page is complete; if it fails, the icon returns and another tap is possible.

Now take an alarm that arrives with face info. initData goes straight to setupFaceContent, the flag keeps its initial false, and a tap on the card photo reaches the same checkStoragePermission call with the same image URL as before. AlarmDetailActivity creates the fragment with a plain no-argument constructor, and that keeps working because nothing about construction changes.

One ordering detail matters in the tap handler: the flag is tested before the face info. A query could write part of the face info into the alarm and then throw, which would leave a non-null object on a page whose content was never built. Testing the flag first sends that tap to a new query, not to a preview of half-loaded data. setupFaceContent appends to the page list, so it should run once per built page, and a retry fits that because it can only begin after a failure, when no content has been built by that load.

Tests should pin the behaviour through the view. With a query that fails once and then succeeds, a tap on the card photo should lead to a second query and a filled pager. Two quick taps after a failure should produce exactly one further query. A query that returns without face info should leave a page that can still be tapped and must not crash. An alarm that already carries face info should issue no query at all, and its photo tap should still go to the storage permission step. The header comment also describes the photo taps, so I bring it in line with the new behaviour.

@@ -3,9 +3,10 @@
  * When there is a match it also shows a library photo and a similarity ring. Below these sits a
  * tabbed pager of child fragments. initData reads the alarm from AlarmManager and builds the face
  * content at once, or, when face info is absent, shows placeholders, queries the detail in the
- * background and builds the same content on success. Tapping either photo first passes a runtime
- * storage permission request and a stored consent flag, then a full-screen preview opens with a
- * save folder set.
+ * background and builds the same content on success. When that query brings no face info, the face
+ * photo turns into a reload symbol and a tap on it queries again. With face info loaded, tapping
+ * either photo first passes a runtime storage permission request and a stored consent flag, then a
+ * full-screen preview opens with a save folder set.
  */
 package com.talberel.alarm.fragment;
 
@@ -92,6 +93,17 @@
     private TextView libraryText;
 
     /**
+     * True from the moment a detail query ends without face info until the next query starts. While
+     * it is set, a tap on the card photo queries again instead of opening the preview.
+     */
+    private boolean detailFailed = false;
+    /**
+     * Scale type the layout gives the card photo, put back after the reload symbol has been shown
+     * with its own.
+     */
+    private ImageView.ScaleType cardPhotoScaleType;
+
+    /**
      * The views must already be bound by initView, because the level and photos are written
      * straight into them here.
      */
@@ -107,32 +119,9 @@
         if (alarmMessageInfo.getFaceInfo() != null) {
             setupFaceContent();
         } else {
-            // An empty URL is loaded with placeholder and error drawables, so the card shows the
-            // default picture while the detail is fetched.
-            Glide.with(getContext()).load(AlarmManager.buildUrlSource(""))
-                    .placeholder(getContext().getDrawable(R.drawable.icon_default_photo_bg))
-                    .error(R.drawable.icon_default_photo_bg).into(personCardPhoto);
-            housePhotoLayout.setVisibility(View.INVISIBLE);
-            similarityLayout.setVisibility(View.INVISIBLE);
-            // The query runs off the main thread. onSuccess3 calls setupFaceContent, which reads
-            // getFaceInfo() from this same alarmMessageInfo, so the query has to fill it in. On
-            // error the placeholders stay and no pager is built.
-            AsyncBuilder.create(new AsyncBuilder.VoidTask() {
-                @Override
-                public void run() throws Exception {
-                    MessageModuleImpl.getInstance().queryFaceAlarmDetailInfo(alarmMessageInfo);
-                }
-            }).subscribe(this, new AsyncBuilder.ActionListener() {
-                @Override
-                public void onSuccess3() {
-                    setupFaceContent();
-                }
-
-                @Override
-                public void onError(BusinessException businessException) {
-
-                }
-            });
+            // The face info has to be fetched first; if that fails, a tap on the card photo runs
+            // the same fetch again.
+            loadFaceDetail();
         }
     }
 
@@ -218,6 +207,69 @@
     }
 
     /**
+     * Fetches the face info the alarm came without, called by initData and by a tap on the card
+     * photo after a failure. The failure mark is cleared first, so further taps do not start a
+     * second query while this one runs.
+     */
+    private void loadFaceDetail() {
+        detailFailed = false;
+        showDetailPlaceholder();
+        // The query runs off the main thread. setupFaceContent reads getFaceInfo() from this same
+        // alarmMessageInfo, so the query has to fill it in. Without face info no pager is built.
+        AsyncBuilder.create(new AsyncBuilder.VoidTask() {
+            @Override
+            public void run() throws Exception {
+                MessageModuleImpl.getInstance().queryFaceAlarmDetailInfo(alarmMessageInfo);
+            }
+        }).subscribe(this, new AsyncBuilder.ActionListener() {
+            @Override
+            public void onSuccess3() {
+                // A query that ends normally but leaves the face info empty counts as failed.
+                if (alarmMessageInfo.getFaceInfo() == null) {
+                    showDetailReload();
+                } else {
+                    setupFaceContent();
+                }
+            }
+
+            @Override
+            public void onError(BusinessException businessException) {
+                showDetailReload();
+            }
+        });
+    }
+
+    /**
+     * Look of the photo area while the detail is fetched: the default picture alone.
+     */
+    private void showDetailPlaceholder() {
+        personCardPhoto.setScaleType(cardPhotoScaleType);
+        // An empty URL is loaded with placeholder and error drawables, so the card shows the
+        // default picture while the detail is fetched.
+        Glide.with(getContext()).load(AlarmManager.buildUrlSource(""))
+                .placeholder(getContext().getDrawable(R.drawable.icon_default_photo_bg))
+                .error(R.drawable.icon_default_photo_bg).into(personCardPhoto);
+        housePhotoLayout.setVisibility(View.INVISIBLE);
+        similarityLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the detail as failed and turns the card photo into a reload symbol.
+     */
+    private void showDetailReload() {
+        detailFailed = true;
+        // The failure can arrive after the fragment has been detached; there is nothing to draw
+        // then.
+        if (getContext() == null) {
+            return;
+        }
+        // The symbol is small, so it is centred and never enlarged. Loading it through Glide
+        // replaces the default picture's request on the same view.
+        personCardPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(getContext()).load(android.R.drawable.ic_menu_rotate).into(personCardPhoto);
+    }
+
+    /**
      * Serves the shared page list and titles to the pager. It keeps them by reference, so it sees
      * the list exactly as setupFaceContent built it.
      */
@@ -291,6 +343,7 @@
         // Inflated with no parent, so the container supplies no layout params to the root.
         View root = inflater.inflate(R.layout.fragment_face_alarm_detail_layout, null, false);
         personCardPhoto = root.findViewById(R.id.img_person_card_photo);
+        cardPhotoScaleType = personCardPhoto.getScaleType();
         levelText = root.findViewById(R.id.tx_face_alarm_level);
         housePhotoLayout = root.findViewById(R.id.layout_person_house_photo);
         faceLayout = root.findViewById(R.id.layout_person_face);
@@ -323,8 +376,11 @@
             // Request code 2 tags the result coming back from the deal screen.
             startActivityForResult(new Intent(getActivity(), AlarmDealActivity.class), 2);
         } else if (v.getId() == R.id.img_person_card_photo) {
-            // Photo taps do nothing until face info has been loaded.
-            if (alarmMessageInfo.getFaceInfo() != null) {
+            // After a failed detail query this tap fetches again. Otherwise photo taps do nothing
+            // until face info has been loaded.
+            if (detailFailed) {
+                loadFaceDetail();
+            } else if (alarmMessageInfo.getFaceInfo() != null) {
                 checkStoragePermission(alarmMessageInfo.getFaceInfo().getFaceImageUrl());
             }
         } else if (v.getId() == R.id.img_person_house_photo) {
